A lobby seat only looks and behaves correctly if it is bound after its listener is set and then never leaves the window. If the listener arrives after binding, the creator gets no kick icon or invite tap and the avatar frame is never requested. If a searching seat is detached and attached again, its radar stands still, and a seat bound while detached spins with nobody watching. Binding a searching seat again also makes the radar jump back to its starting angle. A bound seat should stay right in all these cases, and existing callers should keep working unchanged.

The seat view treats every bind as a one-off. showEmpty and showPlayer read the listener and start or cancel the radar at the moment they run, and apart from the player field nothing records what the seat is supposed to show. Two things can change after a bind without a new bind following: the listener property, and whether the view is attached to a window. Neither change brings the seat up to date today.

The listener is a plain property, and its comment tells callers to set it before updatePlayer. In showPlayer, the kick icon depends on listener?.isIAmCreator() == true, and the frame comes from listener?.getAvatarFrame. In showEmpty, the invite tap has the same creator condition. With a null listener all three quietly fall through to the passive case, and a later assignment only stores a reference. The ordering rule therefore lives in a comment, and breaking it produces a seat that looks plausible but lacks its controls.

The radar has the opposite problem, because it is tied to the bind and only half tied to the window. onDetachedFromWindow cancels the animator and sets it to null, but no code starts it again on attach. The icon itself stays visible, since detaching does not hide it, so a MATCH seat that comes back shows a radar that does not turn until somebody calls showEmpty again.

There is a second side to that. showEmpty calls start() without asking whether the view is attached. If the bind happens after the detach, it builds a fresh animator with repeatCount set to INFINITE, and the detach that would have cancelled it has already passed. Unless the seat is attached and detached again, or a player or a type other than MATCH is bound, that animator keeps running for a view that is not on screen.

The missing piece is small: the seat has to remember the type it was last bound with. The player field already distinguishes an occupied seat from an empty one, so a nullable boundType beside it completes the picture, with null meaning that the seat has not been bound yet. Both show methods set it first, before anything derives state from it. This also gives showPlayer a use for its type parameter, because it now records the type.

For the radar I want a single place that decides, which is updateRadar. It returns early when boundType is null, so attaching a seat that was never bound does not touch the icon and leaves whatever the layout defines. For a type other than MATCH, or with a player present, it cancels the animator and hides the icon. Otherwise it shows the icon and starts the rotation only if isAttachedToWindow is true. showEmpty, showPlayer and a new onAttachedToWindow override all go through it.

Detaching has to stay separate. As far as I know, the platform calls onDetachedFromWindow before it clears the attach information, so isAttachedToWindow would still be true inside that callback and updateRadar could start the animator again. The existing explicit cancel and null assignment are right there, so I keep them. Only the comment changes, because the next fresh animator now comes from the next attach rather than from the next showEmpty call.

Starting also needs a check. Calling start() on an animator that is already running begins its cycle again from 0 degrees. At one turn per 1000 ms, a seat that is rebound 250 ms into a turn sits at about 90 degrees and snaps back to 0. With the isStarted check in startRadar, the same rebind leaves the rotation at about 90 degrees and it simply continues. This matters more once assigning a listener can lead to showEmpty, because otherwise each assignment would make the radar jump.

For the listener I considered simply repeating the whole bind from the setter. For an empty seat that is fine: showEmpty only sets local resources, text and handlers, and it no longer disturbs a running radar. For an occupied seat it would also call setImageUrl again, which might make the avatar flicker for no reason. So I gather the parts of showPlayer that read the listener at bind time, the kick icon and the frame request, into bindListenerToPlayer, and the setter calls only that. The mic and avatar handlers look up listener when they are tapped, so they already follow a replacement.

The setter ignores an assignment of the same instance, so a caller that sets the listener repeatedly does not trigger extra frame requests. Before the first bind, boundType is null and the setter only stores the value, so the usual order of listener first and updatePlayer second gives the same result as now. Clearing the listener on an occupied seat hides the kick icon, which is sensible because tapping it would do nothing. A frame that is already drawn stays, as no new request is made.

As a concrete case, take an empty seat bound with a type other than MATCH while listener is null, followed by a listener whose isIAmCreator() returns true. Under the present lines the avatar has had its click listener cleared, so tapping the add icon does nothing until the next bind. Under the new lines the assignment runs showEmpty with the remembered type, the creator condition holds, and a tap reaches onInviteClick.

Now take a MATCH seat that is bound, attached, detached and attached again. Today radarAnimator is null after the detach and stays null, so the icon is visible but still. With the change, onAttachedToWindow finds MATCH and no player, builds a new animator and starts it. If a player was bound while the view was detached, the same call takes the other path and the radar stays hidden.

The asynchronous frame result keeps its guard that compares playerId with the currently bound player. If the listener is replaced while a request is pending, two results for the same player may arrive, and whichever comes last wins. I accept that, since both describe the same player. No public signature changes: LudoSingleMatchFragment keeps its seats in a map of SingleMatchingView and the generated binding exposes them as fields, so neither is affected. What a caller can notice is that isIAmCreator and getAvatarFrame may now be called when a listener is assigned, and that the rotation of a seat bound while detached begins on attach rather than at bind time.

Tests should pin down the transitions rather than the drawing. A listener assigned after binding should produce the kick icon for a creator looking at another player's seat, and exactly one frame request, while assigning the same instance again should produce none. A MATCH seat should have no running animator before attach or after detach, and a running one after every attach. Binding it twice should not reset the rotation, and attaching an unbound seat should leave the radar icon as it was.

@@ -3,8 +3,10 @@
  * updatePlayer picks showEmpty or showPlayer based on player.isEmpty(). Each path resets the
  * visibility, click handlers and name text of the shared binding, so rebinding the same view
  * leaves no state from the previous mode. Taps go to the optional listener, which also reports
- * whether the local user is the creator and supplies the avatar frame asynchronously. The radar
- * animator is created lazily, cancelled whenever a player is shown, and dropped on detach.
+ * whether the local user is the creator and supplies the avatar frame asynchronously. The seat
+ * remembers what it is bound to, so a listener set after binding still takes effect. The radar
+ * animator runs only while an empty MATCH seat is attached to a window: it is created lazily,
+ * cancelled whenever a player is shown, dropped on detach and started again on the next attach.
  */
 package com.lanlatix.alrivio.newludo.match.view
 
@@ -35,19 +37,37 @@
     private val binding: LudoSingleMatchingBinding
 
     /**
+     * The game type of the latest bind, or null until the seat is bound for the first time.
+     */
+    private var boundType: LudoGameType? = null
+
+    /**
      * The currently bound player, or null while the seat is empty; the avatar frame callback
      * compares against it to ignore stale results.
      */
     private var player: GamePlayerInfo? = null
 
     /**
-     * Read at bind time, so it should be set before updatePlayer; while it is null no kick icon,
-     * invite tap or avatar frame request happens.
+     * May be set before or after updatePlayer: a new listener on a bound seat refreshes the kick
+     * icon, invite tap and avatar frame. While it is null no kick icon, invite tap or avatar frame
+     * request happens.
      */
     var listener: GamePlayerActionListener? = null
-
-    /**
-     * Lazily built in showEmpty and reused across rebinds until the view is detached.
+        set(value) {
+            if (field === value) return
+            field = value
+            val type = boundType ?: return
+            val boundPlayer = player
+            if (boundPlayer == null) {
+                showEmpty(type)
+            } else {
+                // Not a full showPlayer, which would load the avatar image again.
+                bindListenerToPlayer(boundPlayer)
+            }
+        }
+
+    /**
+     * Lazily built in startRadar and reused across rebinds until the view is detached.
      */
     private var radarAnimator: ObjectAnimator? = null
 
@@ -60,6 +80,7 @@
     }
 
     fun showEmpty(type: LudoGameType) {
+        this.boundType = type
         this.player = null
         binding.micStatus.hide()
         binding.micStatus.setOnClickListener(null)
@@ -67,26 +88,14 @@
         binding.removeIcon.hide()
         binding.inviterLayout.hide()
         binding.avatarCover.show()
+        updateRadar()
         if (type == LudoGameType.MATCH) {
-            binding.radarIcon.show()
-            // Built once: one full 360° turn every 1000 ms at constant speed, restarting forever
-            // until cancelled.
-            if (radarAnimator == null) {
-                radarAnimator = ObjectAnimator.ofFloat(binding.radarIcon, "rotation", 0f, 360f)
-                radarAnimator?.duration = 1000
-                radarAnimator?.repeatMode = ObjectAnimator.RESTART
-                radarAnimator?.repeatCount = ObjectAnimator.INFINITE
-                radarAnimator?.interpolator = LinearInterpolator()
-            }
-            radarAnimator?.start()
             binding.avatar.setOnClickListener(null)
             binding.avatar.setActualImageResource(R.drawable.ludo_single_match_player_unknown_ic)
             binding.nameText.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_matching)
         } else {
             // For any type other than MATCH the seat shows an add icon instead of the spinning
             // radar.
-            radarAnimator?.cancel()
-            binding.radarIcon.hide()
             // Only the creator can tap an empty seat to invite; everyone else has the handler
             // cleared so a handler from an earlier binding does not stay active.
             if (listener?.isIAmCreator() == true) {
@@ -103,8 +112,29 @@
     }
 
     fun showPlayer(type: LudoGameType, player: GamePlayerInfo) {
+        this.boundType = type
         this.player = player
         binding.micStatus.show()
+        binding.micStatus.setSoundClickListener {
+            listener?.onMicClick(player.playerId)
+        }
+        // Marks the seat whose player created the room.
+        binding.inviterLayout.isVisible = player.isCreator()
+        binding.avatar.setImageUrl(player.avatarUrl)
+        binding.avatar.setSoundClickListener {
+            listener?.onAvatarClick(player.playerId)
+        }
+        updateRadar()
+        binding.nameText.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFEFFDF))
+        binding.nameText.text = player.playerName
+        bindListenerToPlayer(player)
+    }
+
+    /**
+     * Applies the parts of an occupied seat that are read from the listener right away; the tap
+     * handlers look the listener up when they fire.
+     */
+    private fun bindListenerToPlayer(player: GamePlayerInfo) {
         // The kick icon appears only when the local user is the creator and this seat is not their
         // own seat.
         if (listener?.isIAmCreator() == true && !player.isSelf(AccountModule.getUid())) {
@@ -115,19 +145,6 @@
         } else {
             binding.removeIcon.hide()
         }
-        binding.micStatus.setSoundClickListener {
-            listener?.onMicClick(player.playerId)
-        }
-        // Marks the seat whose player created the room.
-        binding.inviterLayout.isVisible = player.isCreator()
-        binding.avatar.setImageUrl(player.avatarUrl)
-        binding.avatar.setSoundClickListener {
-            listener?.onAvatarClick(player.playerId)
-        }
-        binding.radarIcon.hide()
-        radarAnimator?.cancel()
-        binding.nameText.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFEFFDF))
-        binding.nameText.text = player.playerName
         listener?.getAvatarFrame(player.playerId) { res ->
             // The result may arrive after this view was rebound to another player
             if (this.player?.playerId != player.playerId) return@getAvatarFrame
@@ -154,10 +171,48 @@
         }
     }
 
+    /**
+     * Matches the radar to the bound state; a seat that was never bound is left as inflated.
+     */
+    private fun updateRadar() {
+        val type = boundType ?: return
+        if (type != LudoGameType.MATCH || player != null) {
+            radarAnimator?.cancel()
+            binding.radarIcon.hide()
+            return
+        }
+        binding.radarIcon.show()
+        // A detached seat waits for onAttachedToWindow, since nothing would cancel the rotation.
+        if (isAttachedToWindow) {
+            startRadar()
+        }
+    }
+
+    private fun startRadar() {
+        // Built once: one full 360° turn every 1000 ms at constant speed, restarting forever
+        // until cancelled.
+        val animator = radarAnimator
+            ?: ObjectAnimator.ofFloat(binding.radarIcon, "rotation", 0f, 360f).apply {
+                duration = 1000
+                repeatMode = ObjectAnimator.RESTART
+                repeatCount = ObjectAnimator.INFINITE
+                interpolator = LinearInterpolator()
+            }.also { radarAnimator = it }
+        // Starting a running animator again would jump back to 0°.
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRadar()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the infinite rotation and drops the animator, so the next showEmpty call builds a
-        // fresh one.
+        // Stops the infinite rotation and drops the animator; the next attach builds a fresh one
+        // if the seat is still searching.
         radarAnimator?.cancel()
         radarAnimator = null
     }
